The help dialog's toasts promise that the next attempt will be the same once a hint is earned. In fact a hint lives only in its clue view. Rotating the screen, going back to the level list and reopening this question, or restarting the app all clear it. A player who watched a video then has to watch another to see the same three letters again.

Earned hints should stay with this question across those cases and reappear by themselves. A hint already earned should never cost a second video. Once both hints are earned, the help button should say so instead of offering them again.

Today the question screen gives out two hints, and both are pure view state. The free button in the help dialog calls setText on bantuangratis with the bantuangratis string resource plus " K". The video path waits for onRewarded, which calls setText on textbantuan with the bantuanvideo string resource plus " KUB". Nothing records that either happened. Both then show a toast, "Berhasil, perobaan berikutnya bakal sama" from the free button and "Berhasil, percobaan berikutnya bakal sama" from onRewarded. Both tell the player the next attempt will look the same, and the code does not keep that promise.

The cause is simple. Every path to a fresh screen runs onCreate again, which inflates activity_soal3 and leaves both clue views as the layout defines them. A rotation recreates the activity. The level list starts this screen with a plain Intent, so leaving and coming back gives a new instance too. An app restart clears it as well. In each case the earned hint is gone. The video hint is the costly one: getting it back means tapping the video button, waiting for isLoaded, and sitting through another rewarded video.

Two examples show it. A player taps the free button, sees the bantuangratis text followed by " K", and turns the phone. Today clue2 goes back to its layout text. Under the new lines, onCreate reads the stored flag and writes the same " K" text back before the player sees the screen. A player who earned the video hint goes back to the level list and reopens this question. Today clue shows its layout text and the video button demands a new ad. Under the new lines, clue shows the bantuanvideo text plus " KUB" straight away. Tapping the video button again reshows it and dismisses the dialog without touching rewardedVideoAd.

I want the hints to outlive the process, not just a configuration change, because the toast talks about the next attempt. onSaveInstanceState would cover rotation but not a return from the level list or a restart. So I keep the record in private SharedPreferences. The file uses the name "bantuan_soal", with one boolean per hint under "soal3_video" and "soal3_gratis". The prefix matters because the other question screens probably look much the same and may later share the same preference file, each with its own keys. The database is the other store the file already writes to. But its level table holds per-level status through DBHelper, and adding hint columns there would change a stored format other screens rely on. Preferences are new and belong to this feature alone.

The flags must be written at the moment each hint is granted. For the free hint, that is the free button's click handler. For the video hint, it is onRewarded, not the click that starts the video. The reward can be withheld if the player closes the ad early, so only the reward grant should count. I write with apply rather than commit, since the flag is tiny and the UI thread should not wait on disk.

To keep the texts in one place, I move the two setText calls into small helpers: tampilkanBantuanVideo and tampilkanBantuanGratis. A restore helper, tampilkanBantuanTersimpan, calls whichever of them the flags allow. sudahDapat reads a flag and simpanBantuan sets one. The grant paths and the restore path then produce exactly the same strings, and the " K" and " KUB" suffixes live in one spot each. The comments that used to describe those suffixes next to setText move onto the helpers, so no comment is left stating something the code no longer does there.

The restore call has to come right after the views are looked up and before the ad setup. bantuanPrefs must be assigned before anything can call sudahDapat or simpanBantuan. onRewarded can only fire after the listener is registered further down in onCreate, so initialising the field next to the findViewById calls covers it. It also means the clue views already hold their hints when the interstitial's onAdLoaded shows an ad on top.

Once hints persist, the help dialog needs to know about them. The video button should not ask for a second video for a hint already earned. So its handler first checks the video flag, reshows the hint, dismisses the dialog and returns. Only otherwise does it fall through to the existing isLoaded check. The free button gets the same early branch. If its hint is already recorded it reshows it, dismisses, and shows "Bantuan ini sudah kamu dapatkan" instead of the success toast, so the player is not told again that something new was granted. When both flags are set, the help button itself shows "Semua bantuan sudah kamu dapatkan" and returns before building the dialog, since the dialog would have nothing left to offer.

There are a few edge cases. If only one hint is earned, the dialog still appears and both buttons keep working, the earned one just reshowing its text. A player without a loaded video who already earned the video hint gets it back anyway, because the earned branch comes before the isLoaded check. onRewardedVideoAdClosed still reloads after a real video, and the early return never shows one, so the reload logic is unaffected. A failed rewarded load still leaves the video button dead for a player who never earned that hint, as before. That is a separate weakness and not this feature.

Solving the question does not clear the flags. The correct branch still opens AllLevel, updates row "4" of the level table and shows the correct toast, exactly as now. If the level list lets a solved question be reopened, the player simply sees the hints they had, which matches what the toast promised.

I leave the answer check alone. That covers the AllCaps filter, the exact equals against "KUBURAN", and the order of startActivity, the update and the toast. The ad setup and onDestroy stay as they are too. The new keys do not touch any server protocol or the SQLite schema. Nothing another file calls changes name: the activity is still started by class from the level list, and its fields and public callbacks keep their signatures.

The header comment describing the help dialog needs one more sentence. It should say that earned hints are recorded and put back in onCreate, that an earned hint is reshown without another video, and that the dialog is skipped once both are earned. The textbantuan and bantuangratis field comment should mention that both are restored from the recorded state, so the documented behaviour matches the new lines.

A test should pin down the following. After the free button, recreating the activity leaves clue2 with the bantuangratis text plus " K" and clue untouched. After a simulated onRewarded, a new instance shows the bantuanvideo text plus " KUB" in clue. Tapping the video button with the flag set never calls show on the rewarded ad. With both flags set, the help button shows the "Semua bantuan" toast and no dialog. With no flags set, every path behaves as it does today.

@@ -3,13 +3,18 @@
  * filter upper-cases the typing. On a match it opens the level list and sets status 'true' on row
  * '4' of the level table through DBHelper, then shows a 'correct' toast; any other input shows a
  * 'wrong' toast. The help dialog either plays a rewarded video, after which onRewarded adds a
- * three-letter hint to one clue view, or immediately puts a one-letter hint in the other. Banner,
- * self-showing interstitial and rewarded ad are all prepared in onCreate.
+ * three-letter hint to one clue view, or immediately puts a one-letter hint in the other. Each
+ * hint earned is recorded in private preferences and put back in onCreate, so it stays on later
+ * visits; a hint already earned is shown again without another video, and the dialog is skipped
+ * once both are earned. Banner, self-showing interstitial and rewarded ad are all prepared in
+ * onCreate.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +52,7 @@
    EditText jawaban;
    /**
     * textbantuan holds the video-earned hint, and bantuangratis holds the hint from the dialog's
-    * second button.
+    * second button. Both are filled again from the recorded hints whenever the screen is created.
     */
    TextView textbantuan, bantuangratis;
 
@@ -60,6 +65,25 @@
     private AdView adView;
 
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Name of the preference file that keeps the hints earned on each question, so they survive
+     * leaving the screen, rotating it or restarting the app.
+     */
+    private static final String PREF_BANTUAN = "bantuan_soal";
+
+    /**
+     * Keys for this question's two hints; the prefix keeps them apart from other questions that
+     * may share the same preference file.
+     */
+    private static final String KEY_VIDEO = "soal3_video";
+    private static final String KEY_GRATIS = "soal3_gratis";
+
+    /**
+     * Opened in onCreate before any hint can be granted, so onRewarded and the dialog buttons can
+     * always record into it.
+     */
+    private SharedPreferences bantuanPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,11 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints already earned on this question are shown again before anything else, so a
+        // recreated screen looks the same as the one that was left.
+        bantuanPrefs = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+        tampilkanBantuanTersimpan();
 
         // Initialisation comes before the banner, interstitial and rewarded loads; every ad id is
         // read from string resources.
@@ -150,6 +179,12 @@
             @Override
             public void onClick(View v) {
 
+                // Once both hints are on screen the dialog has nothing left to offer.
+                if (sudahDapat(KEY_VIDEO) && sudahDapat(KEY_GRATIS)) {
+                    Toast.makeText(Soal3.this, "Semua bantuan sudah kamu dapatkan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The untitled feature is requested before show, as AlertDialog requires, and a
                 // new dialog is created per help tap.
                 final AlertDialog dialog = new AlertDialog.Builder(Soal3.this).create();
@@ -170,6 +205,14 @@
                 getpoin1.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                           // A hint earned earlier is shown again without asking for another
+                           // video, so the rewarded ad is left untouched.
+                           if (sudahDapat(KEY_VIDEO)) {
+                               tampilkanBantuanVideo();
+                               dialog.dismiss();
+                               Toast.makeText(Soal3.this, "Bantuan ini sudah kamu dapatkan", Toast.LENGTH_SHORT).show();
+                               return;
+                           }
                            // The tap is ignored while the video is still loading; the dialog is
                            // dismissed only when the video is actually shown.
                            if (rewardedVideoAd.isLoaded()){
@@ -183,9 +226,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The one-letter hint is the bantuangratis string resource plus ' K', set
-                        // without any ad.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" K");
+                        // A hint earned earlier is only shown again, not recorded a second time.
+                        if (sudahDapat(KEY_GRATIS)) {
+                            tampilkanBantuanGratis();
+                            dialog.dismiss();
+                            Toast.makeText(Soal3.this, "Bantuan ini sudah kamu dapatkan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The one-letter hint is set without any ad and recorded, so later visits
+                        // show it as well.
+                        tampilkanBantuanGratis();
+                        simpanBantuan(KEY_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal3.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
 
@@ -207,11 +259,56 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh), new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts back every hint recorded for this question; a hint never earned leaves its view as the
+     * layout defines it.
+     */
+    private void tampilkanBantuanTersimpan() {
+        if (sudahDapat(KEY_VIDEO)) {
+            tampilkanBantuanVideo();
+        }
+        if (sudahDapat(KEY_GRATIS)) {
+            tampilkanBantuanGratis();
+        }
+    }
+
+    /**
+     * The video hint is the bantuanvideo string resource plus ' KUB', three letters against the
+     * free button's one.
+     */
+    private void tampilkanBantuanVideo() {
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" KUB");
+    }
+
+    /**
+     * The free hint is the bantuangratis string resource plus ' K'.
+     */
+    private void tampilkanBantuanGratis() {
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" K");
+    }
+
+    /**
+     * Tells whether the hint under the given key was earned on an earlier visit or earlier in
+     * this one.
+     */
+    private boolean sudahDapat(String key) {
+        return bantuanPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Records the hint under the given key; apply writes in the background, so the screen does
+     * not wait on storage.
+     */
+    private void simpanBantuan(String key) {
+        bantuanPrefs.edit().putBoolean(key, true).apply();
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Runs when the SDK grants the reward, adding ' KUB' to the bantuanvideo string resource,
-        // three letters against the free button's one.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" KUB");
+        // Runs when the SDK grants the reward; the three-letter hint is shown and recorded so it
+        // does not cost another video on a later visit.
+        tampilkanBantuanVideo();
+        simpanBantuan(KEY_VIDEO);
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
 
